A lunar date only gives the month and day. The lunar year it belongs to is worked out while the date is converted, but it is then discarded. A calendar cell or header cannot show the lunar year's cyclic name, such as 甲辰年. Near the Spring Festival the Gregorian year is the wrong year to use for that name. Callers should be able to get the lunar year number and its sexagenary label.

The constructor already finds the lunar year. It walks INFO from 1900, subtracting each year's length from offset until the day falls inside one year. When the loop stops, the local `year` holds that year's index, which is used to read `info`, and then it is dropped. Only month, day and leap are kept as public fields. So the most important piece for a year label is computed and lost. A caller cannot rebuild it from the Gregorian calendar it passed in, because the lunar year begins late January or in February. For example, 2025-01-28 is 廿九 in the 腊月 of lunar 2024, not 2025.

My plan is to keep the result in a new public `year` field holding the real lunar year number, 1900 plus the index. I would rather store that than the raw index, because a year number is what a caller expects and it makes the cycle arithmetic readable. The local variable would otherwise shadow the new field, so I rename it to `index`. The loop logic does not change. The while loop, the `info` lookup and the comment describing what the loop leaves behind all switch to that name.

The label goes in a separate method, getYearText, next to getText. It uses ten stems and twelve branches indexed by (year - 4) % 10 and (year - 4) % 12, since 4 AD opens a 甲子 cycle. I am not folding it into getText. That method produces the short text under a cell, and the existing checks for 正月, 十五, 闰二月 and 廿九 must keep their exact strings. The year can only be 1900 or later here, because the index starts at 0, so the modulo never sees a negative value.

Some examples. For 2024-02-10 the loop stops at index 124, so year is 2024: stem index 0 gives 甲 and branch index 4 gives 辰, so the label is 甲辰年. Today that index is simply discarded. For 2025-01-28 the day is still inside lunar 2024, so year is 2024 and the label is again 甲辰年, not 乙巳年. That is the case a test should pin down, together with 2023-03-22, the leap month, where year 2023 gives 癸卯年. The first table day, 1900-01-31, gives offset 0, index 0, year 1900 and 庚子年, which checks the cycle's anchor against the table's start.

Nothing else changes for existing callers. The cell holder still builds a LunarDate from a parsed Calendar and reads getText, and month, day, leap and DATE_FORMAT behave as before. The file's header comment says the constructor fills three public fields and names only getText. It has to be updated to mention four fields and the new year label so it stays true. The remark that yearDays is the only helper still holds, since the new method is public and not a helper.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian day to its Chinese lunar month, day and leap flag. It counts whole days
  * from the table's start, then subtracts whole lunar years and then months, each sized from the
- * packed per-year INFO words. The constructor fills the three public fields once, and getText
- * turns them into the short label. yearDays is the only helper and sums one year's months.
+ * packed per-year INFO words. The constructor fills the four public fields once, getText turns
+ * them into the short label and getYearText names the lunar year in the sixty-year cycle.
+ * yearDays is the only helper and sums one year's months.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
+    /** Lunar year number; before the Spring Festival it is one below the Gregorian year. */
+    public int year;
     public int month;
     public int day;
     public boolean leap;
@@ -55,13 +60,15 @@
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         int offset = (int) ((utc.getTimeInMillis() + 2206396800000L) / 86400000L); // days since 1900-01-31
-        int year = 0;
-        // Walks lunar years from 1900. Afterwards year indexes the lunar year that holds the day,
+        int index = 0;
+        // Walks lunar years from 1900. Afterwards index points at the lunar year that holds the day,
         // and offset is the day's 0-based index within that year.
-        while (offset >= yearDays(INFO[year])) {
-            offset -= yearDays(INFO[year++]);
+        while (offset >= yearDays(INFO[index])) {
+            offset -= yearDays(INFO[index++]);
         }
-        int info = INFO[year];
+        // Index 0 is the lunar year that starts on 1900-01-31.
+        year = 1900 + index;
+        int info = INFO[index];
         // The loop has no upper bound. Because offset is below the year's total, it breaks by
         // month 12 or by that year's leap month.
         for (month = 1; ; month++) {
@@ -112,4 +119,11 @@
         if (day < 30) return "廿" + DIGITS[day - 21];
         return "三十";
     }
+
+    /** Sexagenary name of the lunar year, for example 甲辰年 for 2024; 1900 is 庚子年. */
+    public String getYearText() {
+        // 4 AD is 甲子, the start of a sixty-year cycle, so year - 4 indexes both stems and branches.
+        // year is at least 1900 here, so the remainders are never negative.
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
 }
